The arrow in the expandable section header can contradict the section's state. A tap swaps the arrow's icon but leaves its rotation alone, while binding sets the rotation and leaves whatever icon an earlier tap put there. A collapsed section can therefore look expanded, and a recycled row can carry over the icon of another section. The arrow should depend only on whether its section is expanded, both on bind and immediately after a tap. It is fine if collapsed headers show the "less" icon upside down instead of the separate "more" icon. Expanding and collapsing must otherwise work as before.

The arrow currently has two independent properties that both try to express the same fact. Binding calls `RateUtils.rotateArrow` with `180f` for a collapsed section and `0f` for an expanded one, and it never touches the image. The click listener calls `setImageResource` with `ic_expanded_bet_more` or `ic_expanded_bet_less`, and it never touches the rotation. What the user sees is the combination of the two, and no code keeps that combination consistent.

Take a section with `tagValue` 7 that starts collapsed. Binding rotates the arrow to `180f`. The first tap reads the state as not expanded, sets `ic_expanded_bet_less` and then calls `setExpandedDefaultFalse(7)`. Until the row is bound again, the "less" icon sits at `180f`, which is the angle for a collapsed section, although the section is now expanded. If the listener's owner triggers a rebind, which it probably does, the angle becomes `0f` and the arrow is right for the moment.

The second tap is worse, because a rebind does not repair it. The state is now expanded, so the listener sets `ic_expanded_bet_more`, and the following bind rotates that icon to `180f`. If the two drawables are mirror images, as their names suggest, an upside-down "more" looks exactly like an upright "less", so the collapsed section looks expanded. Recycling spreads the fault: if that holder is next bound to an expanded section 9, the angle becomes `0f` but the "more" icon remains, so section 9 looks collapsed.

The remedy is to let only one property vary. I keep the rotation, because binding already defines an angle for each state and `rotateArrow` is already the call that applies it. The image then has to be constant, and `ic_expanded_bet_less` is the right constant: the click code picks it for a section that is about to be expanded, and binding gives expanded sections `0f`. The two existing rules therefore agree on "less" at `0f` for expanded, and collapsed is the same icon at `180f`.

The obvious alternative is to keep both drawables and drop the rotation. That would also be consistent, but it would give up whatever transition `rotateArrow` provides, and every bind would have to set the image. Resetting the image on each bind while keeping the swap in the listener is not enough either, because the angle would still be stale between a tap and the next bind. Since the image no longer changes, I can set it once in `onCreateViewHolder`, and a recycled holder then has no icon to carry over.

Both callers go through one private function, `pointArrow`, which takes the holder and the expanded flag and chooses between two named angles. Binding passes the stored state. The click listener passes the negation of the stored state, read before `setExpandedDefaultFalse` is called, because that call flips it. I keep the arrow update ahead of the flip, as the icon swap is today. If the flip causes a rebind synchronously, that bind then runs last and has the final word. Reading the state after the flip would instead depend on the listener updating its store immediately, which I would rather not assume.

With the new code, section 7 goes from `180f` to `0f` on the first tap and back to `180f` on the second, always with the "less" icon. A rebind after either tap requests the same angle again, so it agrees with the tap. The angles act as absolute targets in the present binding code, so repeating one should be harmless, though I still want to check how `rotateArrow` behaves when it is called again before an earlier rotation has finished.

I also convert `tagValue` to a `Long` once per bind and let the listener capture the result, instead of repeating the conversion at each use. The key has the same value as before, and binding already performs this conversion, so a bad value would fail at the same point. What remains to be checked by eye is that "less" turned by 180 degrees is an acceptable collapsed arrow, and that the layout gives `ivExpand` no rotation of its own. `ic_expanded_bet_more` stays in the resources, since other screens may use it.

A test should use a fake `IChampionshipsExpandedListener` backed by a map. It should bind a collapsed section, tap twice and expect the arrow to target `0f` and then `180f`, with one `setExpandedDefaultFalse` call for key 7 per tap. A second case should take that same holder, bind it to an expanded section and expect `0f` with the "less" drawable. That case pins down the recycling fault, which a test with a fresh holder would miss.

@@ -2,8 +2,10 @@
  * Shows a collapsible section header with a title and an arrow icon, and lets a tap flip that
  * section's expanded state. The expanded state is kept outside the holder, in the
  * IChampionshipsExpandedListener, keyed by the item's tagValue converted to Long, so it survives
- * view recycling. Each bind sets the arrow rotation from the stored state and installs a fresh
- * click listener for the current item.
+ * view recycling. The arrow always uses the same drawable and shows the state by its rotation
+ * alone. Each bind sets that rotation from the stored state and installs a fresh click listener
+ * for the current item; a tap turns the arrow to the new state at once, without waiting for the
+ * next bind.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -21,6 +23,12 @@
     private val itemsExpanded:IChampionshipsExpandedListener<Long>
 ) : AbstractAdapterDelegate<Any, Any, SimpleExpandableHeaderDelegateHolder>() {
 
+    private companion object {
+        // Angles of ic_expanded_bet_less, which is drawn for an expanded section.
+        const val ROTATION_EXPANDED = 0f
+        const val ROTATION_COLLAPSED = 180f
+    }
+
     override fun isForViewType(
         item: Any,
         items: List<Any>,
@@ -37,7 +45,21 @@
             parent,
             false
         )
-        return SimpleExpandableHeaderDelegateHolder(binding)
+        return SimpleExpandableHeaderDelegateHolder(binding).apply {
+            // Set once and never swapped, so a recycled holder has no stale icon.
+            ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
+        }
+    }
+
+    // Binding and taps both go through here, so the arrow depends on the expanded state only.
+    private fun pointArrow(
+        holder: SimpleExpandableHeaderDelegateHolder,
+        isExpanded: Boolean
+    ) {
+        RateUtils.rotateArrow(
+            holder.ivExpand,
+            if (isExpanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
+        ) {}
     }
 
     override fun onBindViewHolder(
@@ -48,28 +70,13 @@
     ) {
         (item as SimpleExpandableHeaderData).apply {
                 holder.tvItemTitle?.text = item.textValue
-                // Collapsed sections get the arrow at 180 degrees and expanded ones at 0; the
-                // empty lambda passed to rotateArrow does nothing.
-                if (!itemsExpanded.isExpandedDefaultFalse(item.tagValue.toLong())){
-                    RateUtils.rotateArrow(
-                        holder.ivExpand,
-                        180f
-                    ) {}
-                } else{
-                    RateUtils.rotateArrow(
-                        holder.ivExpand,
-                        0f
-                    ) {}
-                }
+                val sectionKey = item.tagValue.toLong()
+                pointArrow(holder, itemsExpanded.isExpandedDefaultFalse(sectionKey))
                 holder.view.setOnClickListener {
-                    // The icon is chosen from the state read before setExpandedDefaultFalse is
-                    // called, so a section that was expanded gets ic_expanded_bet_more.
-                    if (itemsExpanded.isExpandedDefaultFalse(item.tagValue.toLong())){
-                        holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_more)
-                    } else {
-                        holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
-                    }
-                    itemsExpanded.setExpandedDefaultFalse(item.tagValue.toLong())
+                    // The state is read before setExpandedDefaultFalse flips it, so the arrow
+                    // has to point to the opposite of what is stored here.
+                    pointArrow(holder, !itemsExpanded.isExpandedDefaultFalse(sectionKey))
+                    itemsExpanded.setExpandedDefaultFalse(sectionKey)
                 }
             }
     }
